Folio orders are loaded only once, when the view model is created. A guest who keeps the folio open never sees charges posted since then, and if that single load fails, nothing can ask for another one while the same view model is alive. Let the folio screen request the orders again on demand. A reload should have its own progress state, separate from the first load, so the screen can keep the current orders in place. It must not overlap a load already running, and the screen must be told when its request was not taken up. The first load behaves as it does today.

At present the `init` block calls `getFolioOrders()`, and that function is private. It posts true to `_loaderListener`, launches a coroutine in `viewModelScope`, and calls `repository.fetchFolioOrders(_orderResponseState)`. When that call returns, it posts false to `_loaderListener` and true to `_isInitialSyncCompleted`. Nothing public leads back to the fetch, so `orderResponseState` reflects one request for as long as the view model lives.

That is a real limit for a folio, because charges accumulate while the guest is on board. The activity already reports connection error actions such as "CruiseFolioConnectionError" through this class, so a failed load is an expected situation. Even so, the only way to try again today is to get a new view model. What is missing is an entry point, along with enough state for the screen to display a reload properly.

The shortest route would be to make `getFolioOrders()` public. I don't want that, because it raises `loaderListener`, which the screen probably treats as the blocking loader for the first load. It would also post `isInitialSyncCompleted` as true again, and an observer that reacts to the end of the initial sync would then run a second time. A reload is a different event, so I give it its own flag, `isRefreshing`, and leave the two existing flags to the first load.

Both paths still need the same sequence: raise a flag, fetch, lower the flag. I move that sequence into a private `loadFolioOrders`, which takes the `MutableLiveData<Boolean>` to drive and an optional callback to run at the end. `getFolioOrders()` passes `_loaderListener` and a callback that marks the initial sync complete, so its posts keep their order: loader true, fetch, loader false, sync true. The new `refreshFolioOrders()` passes `_isRefreshing` and no callback.

Overlap needs care, since both loads write into the same `_orderResponseState` and a slow earlier response could replace a newer one. I keep the `Job` returned by `launch` in `ordersJob`, and a refresh is refused while that job is active. Cancelling the running load and starting over would be the alternative, but during the first load it would skip the posts that lower the loader and complete the initial sync. Refusing is safer, and the orders being fetched are about to arrive anyway. The property has to be declared above `init`, because `init` assigns it through the first load and a later initializer would set it back to null.

A refused request posts nothing, so a pull gesture that has already started its own spinner would never be told to stop it. For that reason `refreshFolioOrders()` returns a Boolean: true when a reload starts and false when one is already in progress. Suppose the screen asks while the first fetch is suspended: the call returns false, `isRefreshing` stays false, and the repository receives one request in total. If it asks after that fetch has finished, the call returns true, `isRefreshing` goes to true and then false, and the repository receives a second request. Under the present code neither request can be made at all.

One thing still has to be checked: whether `fetchFolioOrders` first posts some loading state into the LiveData it receives. If it does, the screen would have to ignore that state during a reload to keep the current orders in place. The opening comment says the orders are loaded once, which stops being true, so I reword it and mention the new flag.

Tests should use a repository whose fetch can be held open. They should pin down that creation triggers exactly one fetch with the existing flag values, that a refresh during it returns false without a second fetch, and that a later refresh returns true and drives only `isRefreshing`. A further refresh after that one completes should be accepted too, which proves that a finished job does not block the next request.

@@ -1,6 +1,7 @@
 /*
- * Loads folio orders once, when the view model is created. It exposes a loader flag, an
- * initial-sync flag and the order result as LiveData. It also forwards close and error actions to
+ * Loads folio orders when the view model is created and again whenever a refresh is requested. It
+ * exposes a loader flag and an initial-sync flag for the first load, a refreshing flag for later
+ * loads, and the order result as LiveData. It also forwards close and error actions to
  * FolioAnalytics, using a stored page title for the transaction-details close event.
  */
 package com.go.disney.disneycruise.onboard.folio.ui.viewmodels
@@ -14,6 +15,7 @@
 import com.go.disney.disneycruise.onboard.folio.data.analytics.FolioAnalytics
 import com.go.disney.disneycruise.onboard.folio.data.model.OrderResponseState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FolioActivityViewModel @Inject constructor(
@@ -31,18 +33,41 @@
     private val _orderResponseState: MutableLiveData<OrderResponseState> = MutableLiveData()
     val orderResponseState: LiveData<OrderResponseState> = _orderResponseState
 
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // The most recent load. Declared above init, because init already starts the first one.
+    private var ordersJob: Job? = null
+
     init {
         getFolioOrders()
     }
     private fun getFolioOrders() {
-        // The loader is shown before the coroutine starts and hidden only after fetchFolioOrders
-        // returns. At that point the initial sync is also marked complete.
-        _loaderListener.postValue(true)
-        viewModelScope.launch {
+        // Only the first load drives the loader and marks the initial sync complete.
+        loadFolioOrders(_loaderListener) {
+            _isInitialSyncCompleted.postValue(true)
+        }
+    }
+
+    /**
+     * Loads the orders again and reports progress through [isRefreshing].
+     * Returns false, without starting anything, when a load is already in progress.
+     */
+    fun refreshFolioOrders(): Boolean {
+        if (ordersJob?.isActive == true) return false
+        loadFolioOrders(_isRefreshing)
+        return true
+    }
+
+    private fun loadFolioOrders(progress: MutableLiveData<Boolean>, onLoaded: () -> Unit = {}) {
+        // The progress flag is raised before the coroutine starts and lowered only after
+        // fetchFolioOrders returns.
+        progress.postValue(true)
+        ordersJob = viewModelScope.launch {
             // The repository writes its result directly into the order-state LiveData it receives.
             repository.fetchFolioOrders(_orderResponseState)
-            _loaderListener.postValue(false)
-            _isInitialSyncCompleted.postValue(true)
+            progress.postValue(false)
+            onLoaded()
         }
     }
 
